The call history export always writes every call in the log. Someone who only wants their missed calls, or only outgoing ones, has to export everything and then filter the spreadsheet by hand. Screens that start the export should be able to ask for a single call type. When nothing is asked for, the export should stay exactly as it is today.

Right now onCreate queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by "date DESC". The loop then writes one row for every call the provider returns. The activity has no way to narrow that set. The only input it receives is the launching Intent, and the current launch path builds it with nothing beyond the component class. A type filter therefore has to come in as an Intent extra. That way the single place that starts the activity today keeps working unchanged.

I read an int extra and treat a missing value as 0. The CallLog type codes are positive, so any value above zero means "export only this type" and zero or anything negative means "no filter". The filter should go into the content-provider query, not into the writing loop. Filtering while writing would still pull every row across the provider boundary and would put a skip condition around the long write call. A selection lets the provider do the work, and the loop, the header and the column order stay as they are. I use a "?" placeholder with the code as a string argument, the usual form for provider selections. I build the selection from CallLog.Calls.TYPE rather than a raw column name, even though the sort string uses the raw "date".

I build the selection and its arguments in two small static helpers next to csvField. They are pure functions of the type code, so a unit test can check them directly, the way csvField can already be checked. Both return null when there is no filter. That hands the provider exactly the same null, null pair it gets today. Keeping the two helpers on the same callType > 0 test means they cannot disagree: there is never a "?" without an argument, and never an argument without a "?".

Some examples. With no extra, callType is 0, typeSelection gives null and typeSelectionArgs gives null. The query is then identical to the current one and every call is exported. With the extra set to 2, the selection becomes "type = ?" and the arguments become a one-element array holding "2", so only rows of that type are written. With -1 both helpers return null again and nothing is filtered. A filter that matches no calls leaves a CSV with just the header row, which is the same output an empty log already gives.

The class javadoc says the whole call log is written, so I reword it to mention the optional type filter. The comment above the query also needs to say how the selection is formed. The file name, the share intent and the CSV layout stay the same. A test should pin down that 0 and negative codes give null for both selection and arguments, and that a positive code gives the "type = ?" selection with the matching single argument. The existing activity test that builds the activity without extras should still run through the unfiltered path.

@@ -24,20 +24,29 @@
 import java.util.Locale;
 
 /**
- * Writes the whole call log, newest first, to call_history.csv in the app's external files
- * directory, offers it to any app through ACTION_SEND and closes.
+ * Writes the call log, newest first, to call_history.csv in the app's external files directory,
+ * offers it to any app through ACTION_SEND and closes. By default every call is written; a
+ * call type passed in EXTRA_CALL_TYPE limits the export to calls of that type.
  */
 public class CreateCallHistoryCSV extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding a CallLog.Calls type code. When it is positive, only calls of
+     * that type are exported. Without it, or with zero or less, every call is written.
+     */
+    public static final String EXTRA_CALL_TYPE = "com.sydetor.fullscreen.dialer.pro.EXTRA_CALL_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File csvFile = new File(getExternalFilesDir(null), "call_history.csv");
+        int callType = getIntent().getIntExtra(EXTRA_CALL_TYPE, 0);
         // The sort string uses the raw "date" column name. The query may return null, which the
-        // loop condition below treats as an empty log.
+        // loop condition below treats as an empty log. Without a type filter the selection and
+        // its arguments are null, so every call is returned.
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION },
-                null, null, "date DESC");
+                typeSelection(callType), typeSelectionArgs(callType), "date DESC");
         try {
             FileWriter writer = new FileWriter(csvFile);
             // Locale.US keeps digits and separators in ASCII whatever the device language. Times
@@ -91,4 +100,19 @@
         // Plain values such as 12345 pass through unchanged.
         return value;
     }
+
+    /**
+     * Builds the query selection for a call type filter, or null to export every call. Type
+     * codes are positive, so zero or a negative value means no filter.
+     */
+    static String typeSelection(int callType) {
+        return callType > 0 ? CallLog.Calls.TYPE + " = ?" : null;
+    }
+
+    /**
+     * Gives the selection argument matching typeSelection, or null when there is no filter.
+     */
+    static String[] typeSelectionArgs(int callType) {
+        return callType > 0 ? new String[] { String.valueOf(callType) } : null;
+    }
 }
